Both checkout summary tests repeat the same opening: they fill the basket, start the summary screen and wait for it to appear. A change to that setup has to be made twice and can drift. State it once, and keep what each test checks unchanged.

Each test starts its backend and then runs the same three statements inside its `try` block. They post a `BasketUpdateDto` for ten of product 1002, build `CheckoutOrderSummaryActivity` from an explicit intent, and call `waitFor` until `order_summary_container` is `View.VISIBLE`. The only difference is the name of the local variable, `activity` in one test and `summary` in the other. The comment that explains why the container is the thing to wait for appears only in the first test, so a reader of the voucher test has to work that out again.

I move the three statements into a private helper that returns the opened activity, and the comment's explanation goes into its KDoc. I considered a setup method that runs before each test, but the basket update needs a running backend, and each test starts its own with `startBackend()`. Moving that as well would change how the backend is owned, which is a bigger step than this duplication calls for. The helper is therefore called inside `try`, right after the backend starts, and its KDoc states that requirement.

The quantity matters to the assertions, because the first test looks for `31.00` and that total comes from ten of product 1002. I put the product and the quantity in the helper's name so that the link stays clear at each call. Parameters would add nothing, since both tests pass the same values.

The behaviour should be identical. With `"1002"` and `10`, the first test today posts the update, opens the screen, waits, and then reads the texts from `activity.window.decorView`. Afterwards it does the same on the activity that the helper returns. If the container never becomes visible, `waitFor` still fails with the message `the summary is shown`, only one call deeper in the stack trace. No new test is needed, because the two existing ones exercise the helper directly.

@@ -67,15 +67,22 @@
         else -> emptyList()
     }
 
+    /**
+     * Needs a started backend. Returns once the summary's container is visible, which it becomes
+     * when the basket and wallet have loaded.
+     */
+    private fun openSummaryWithTenOfProduct1002(): CheckoutOrderSummaryActivity {
+        basketManager().postBasketUpdateWithReload(UUID.randomUUID(), listOf(BasketUpdateDto(RetailerProductReference("1002"), 10))).blockingGet()
+        val summary = Robolectric.buildActivity(CheckoutOrderSummaryActivity::class.java, Intent(app, CheckoutOrderSummaryActivity::class.java)).setup().get()
+        waitFor("the summary is shown") { summary.findViewById<View>(R.id.order_summary_container).visibility == View.VISIBLE }
+        return summary
+    }
+
     @Test
     fun theSummaryShowsTheBasketFromTheStandInAndItsDiscountsCardOpensAddVoucher() {
         val backend = startBackend()
         try {
-            basketManager().postBasketUpdateWithReload(UUID.randomUUID(), listOf(BasketUpdateDto(RetailerProductReference("1002"), 10))).blockingGet()
-            val activity = Robolectric.buildActivity(CheckoutOrderSummaryActivity::class.java, Intent(app, CheckoutOrderSummaryActivity::class.java)).setup().get()
-
-            // The container becomes visible once the basket and wallet have loaded.
-            waitFor("the summary is shown") { activity.findViewById<View>(R.id.order_summary_container).visibility == View.VISIBLE }
+            val activity = openSummaryWithTenOfProduct1002()
             val shown = texts(activity.window.decorView)
             // Matches 31.00 as a substring, so any currency sign or label around it does not
             // matter.
@@ -94,9 +101,7 @@
     fun aVoucherAddedFromTheSummaryLowersItsTotalAndItsRemoveButtonTakesItOff() {
         val backend = startBackend()
         try {
-            basketManager().postBasketUpdateWithReload(UUID.randomUUID(), listOf(BasketUpdateDto(RetailerProductReference("1002"), 10))).blockingGet()
-            val summary = Robolectric.buildActivity(CheckoutOrderSummaryActivity::class.java, Intent(app, CheckoutOrderSummaryActivity::class.java)).setup().get()
-            waitFor("the summary is shown") { summary.findViewById<View>(R.id.order_summary_container).visibility == View.VISIBLE }
+            val summary = openSummaryWithTenOfProduct1002()
 
             summary.findViewById<View>(R.id.apply_voucher_button).performClick()
             val request = shadowOf(summary).nextStartedActivityForResult
